On the rule application page, rule sets always stay in the order they were added. To put a later one first, the user has to remove the rows in front of it and type them in again, including input and output parameters that the table does not even show.

Let the user move the selected rule sets up or down one row at a time. The parameters must travel with their row, the moved rows must stay selected, and a move must not be offered when it would run past either end. Adding, editing, removing, prefilling and reading back rule sets should otherwise work as they do today.

The page has a table whose rows show a rule set's name, version and timeout, and two vectors, inputParams and outputParams, that hold the rest by row index. A new rule set always goes to the end: the add branch creates a TableItem without a position and pushes one value onto each vector, and setWODMRuleSets does the same for prefilled data. Nothing changes the order of the rows relative to each other afterwards.

That matters because getWODMRuleSets walks the table from the top and returns the rule sets in that order. The rule application generator calls it, so the table order is probably the order that ends up in the definition, though I would still check how the generator uses the vector. The edit action prefills rule sets through setWODMRuleSets, so an existing definition comes back in the order in which it is read.

Take three rows, pricing, discount and audit, where the user wants audit first. Today the only way is to remove pricing and discount and add them again, since new rows land last. The removed rows lose their parameters with them, because the remove branch trims both vectors. With a move up action, audit goes from index 2 to 1 and then to 0, giving audit, pricing, discount with nothing retyped.

The obvious small step is to keep the vectors and swap elements in them whenever two rows swap. I do not want that. Add, edit, remove and prefill each already repeat the same bookkeeping, and remove needs a sorted, highest-first loop just to stay aligned. A move would be a fifth place where a slip silently gives one rule set another one's parameters, and the table would not reveal it, since it has no column for them.

So I attach the parameters to the row itself. A small private class, RuleSetParams, holds the input and output strings, and each TableItem carries one through setData. The index coupling then disappears: removing a row drops its parameters with it, edit reads them from the item it already has, and getWODMRuleSets reads each item's data next to its three columns. The sorted trimming loop is no longer needed in the remove branch.

I leave name, version and timeout in the table's columns instead of copying them into the new class. The table is where they are read from today, by both the edit dialog and getWODMRuleSets, and a second copy would create the very kind of duplicate state I am getting rid of. It also means that the values handed to WODMILRRuleSet come from the same getText calls as before, in the same order.

setWODMRuleSets already means "append one rule set", despite its name, so the add branch can call it after the dialog is confirmed instead of repeating its body. Its signature stays, and callers that prefill one rule set per call get the same appended row. The console print of the output parameters in the add branch is unrelated to ordering, so I leave it in place.

Since multiple rows can be selected for removal, a move should also work on the whole selection. The rule I choose is that every selected row shifts by exactly one, or none does. With rows 1 and 2 of three selected, up is allowed and they become 0 and 1. With rows 0 and 2 selected, up is not offered, because row 0 has nowhere to go, and moving only row 2 would change the spacing inside the selection in a way that is hard to predict.

The swaps need a fixed order. SWT does not promise an order for getSelectionIndices, so I sort first, then go lowest first when moving up and highest first when moving down. For rows A, B, C with 1 and 2 selected, moving up swaps 1 with 0, giving B, A, C, and then 2 with 1, giving B, C, A. Starting with the higher index would give A, C, B and then C, A, B, which splits the pair.

Restoring the selection hides a trap. The table is created with SWT.MULTI | SWT.SINGLE, and Table.setSelection with several indices may do nothing further when the SINGLE bit is set, which would leave the moved rows unselected. I clear the selection and then select each new index on its own. I do not touch the style flags, because that would reach beyond ordering. Keeping the selection is what lets the user press the same button repeatedly, and showSelection keeps the moved row in view.

Enablement now has more cases than the table branch handles, so one method sets all four buttons that depend on selection: edit with exactly one row, remove with at least one, and the two move buttons only when every selected row has a neighbour on that side. It runs on a selection change, after a removal, after a move and after an append. The append case is easy to miss: if the last row is selected and another is added below it, moving down becomes possible even though no selection event fires.

The new buttons need labels, and the page takes its own from a resource bundle that I do not want to depend on for keys it may lack. JFace has translated up and down labels for its list editors, under ListEditor.up and ListEditor.down, and JFaceResources is public. That keeps the buttons translated without hard-coded English. They also join the calculation of the table's minimum width, so a wide translation counts there just as the existing labels do; the table can become a little wider for that reason.

A move does not alter the number of rows or any text field, so it should not affect whether the page is complete. It still passes through the recheck at the end of handleEvent like every other button, which costs nothing and keeps the branches alike.

A test should prefill three rule sets with distinct parameters, move one, and check that getWODMRuleSets returns the new order with each rule set's own input and output values. It should also cover a move of two adjacent rows in both directions, the button states at the first and last rows and for a selection of 0 and 2, an append while the last row is selected, and a removal of rows 0 and 2 that leaves the middle one with its own parameters. An edit after a move is worth pinning too, since that is where a stale index would have shown up.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that gathers a rule application definition: one or more endpoint group names, an
  * application name, an optional dotted version and a table of rule sets. Each table row shows a
- * rule set's name, version and timeout, while its input and output parameters are kept in
- * inputParams and outputParams at the same index, so every add, edit and remove changes the table
- * and both vectors together. Button and table selection events go through handleEvent, and text
+ * rule set's name, version and timeout and carries its input and output parameters as the data of
+ * its table item, so they follow the row when rule sets are added, removed or moved. The order of
+ * the rows is the order of the rule sets, and the move buttons let the user change it. Button and
+ * table selection events go through handleEvent, and text
  * edits go through modify listeners. Each of these paths ends by rerunning isPageComplete, which
  * sets the page's error message and completion state. The get and set methods read or prefill the
  * values and need the widgets that createControl builds.
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -45,15 +47,22 @@
 	private Text			versionTextField;
 	private Table 			ruleSetTable;
 	private String 			defaultMsg;
-	/**
-	 * Input parameters per rule set row; element i belongs to table row i, so this vector must
-	 * keep the same length and order as the table.
-	 */
-	private Vector<String>   inputParams = new Vector<String>();
-	/**
-	 * Output parameters per rule set row, kept in step with the table exactly like inputParams.
-	 */
-	private Vector<String>   outputParams = new Vector<String>();
+
+	/**
+	 * The parameters of one rule set. The table has no columns for them, so they are attached to
+	 * the rule set's table item as its data and stay with that row wherever it goes.
+	 */
+	private static class RuleSetParams
+	{
+		private final String input;
+		private final String output;
+
+		RuleSetParams(String input, String output)
+		{
+			this.input = input;
+			this.output = output;
+		}
+	}
 
 	/** Button displayed next to the rule set table to invoke a dialog to add a rule set */
 	private Button newButton;
@@ -63,6 +72,12 @@
 
 	/** Button displayed next to the rule set table to remove rule sets from the table */
 	private Button removeButton;
+
+	/** Button displayed next to the rule set table to move the selected rule sets up one row */
+	private Button moveUpButton;
+
+	/** Button displayed next to the rule set table to move the selected rule sets down one row */
+	private Button moveDownButton;
 
 	/*
 	 * Text list input validator to make sure the endpoint group name does not
@@ -155,7 +170,8 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.verticalSpan = 4;
 		ruleSetTable.setLayoutData(gd);
-		// Table selection changes go to handleEvent, which enables or disables edit and remove.
+		// Table selection changes go to handleEvent, which enables or disables the buttons that
+		// act on the selected rows.
 		ruleSetTable.addListener(SWT.Selection, this);
 		CommonControls.createTableColumn(ruleSetTable, WebServicesWizardsResources.getString("NewTPFWODMRuleAppDefinitionWizard.ilr.name"), 125);
 		CommonControls.createTableColumn(ruleSetTable, WebServicesWizardsResources.getString("NewTPFWODMRuleAppDefinitionWizard.ilr.version"), 80);
@@ -177,11 +193,21 @@
 		removeButton = CommonControls.createPushButton(buttonComposite, WebServicesWizardsResources.getString("NewBEWODMObjectComposite.removeButton"), true);
 		removeButton.addListener(SWT.Selection, this);
 		removeButton.setEnabled(false);
-		// The table's minimum width is three times the widest of the three buttons, with 50 pixels
-		// as the floor; for example, buttons 60, 72 and 40 wide give 72 * 3 = 216.
+		// The move buttons use the translated labels that JFace provides for its own list editors.
+		// They start disabled for the same reason as edit and remove.
+		moveUpButton = CommonControls.createPushButton(buttonComposite, JFaceResources.getString("ListEditor.up"), true);
+		moveUpButton.addListener(SWT.Selection, this);
+		moveUpButton.setEnabled(false);
+		moveDownButton = CommonControls.createPushButton(buttonComposite, JFaceResources.getString("ListEditor.down"), true);
+		moveDownButton.addListener(SWT.Selection, this);
+		moveDownButton.setEnabled(false);
+		// The table's minimum width is three times the widest of the five buttons, with 50 pixels
+		// as the floor; for example, a widest button of 72 gives 72 * 3 = 216.
 		int minimumWidthHint = Math.max(50, newButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		minimumWidthHint = Math.max(minimumWidthHint, editButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		minimumWidthHint = Math.max(minimumWidthHint, removeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		minimumWidthHint = Math.max(minimumWidthHint, moveUpButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		minimumWidthHint = Math.max(minimumWidthHint, moveDownButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 
 		( (GridData) ruleSetTable.getLayoutData()).minimumWidth = minimumWidthHint * 3;
 		( (GridData) ruleSetTable.getLayoutData()).minimumHeight = ruleSetTable.getItemHeight() * 10;
@@ -243,8 +269,8 @@
 	}
 
 	/**
-	 * Builds one rule set per table row, pairing row i's name, version and timeout columns with
-	 * element i of each parameter vector; an empty table gives an empty vector.
+	 * Builds one rule set per table row, from top to bottom, pairing the row's name, version and
+	 * timeout columns with the parameters it carries; an empty table gives an empty vector.
 	 */
 	public Vector<WODMILRRuleSet> getWODMRuleSets()
     {
@@ -255,11 +281,12 @@
 			for(int i = 0; i < tis.length; i++) {
 				TableItem ti = tis[i];
 				if (ti != null) {
+					RuleSetParams params = (RuleSetParams) ti.getData();
 					result.add (new WODMILRRuleSet(ti.getText(0),
 							                               ti.getText(1),
 							                               ti.getText(2),
-							                               inputParams.elementAt(i),
-							                               outputParams.elementAt(i)));
+							                               params.input,
+							                               params.output));
 				}
 			}
 			return result;
@@ -270,17 +297,18 @@
 	}
 
 	/**
-	 * Appends a new row rather than replacing existing ones, and pushes both parameters so the
-	 * vectors stay aligned with the table; call it once per rule set when prefilling.
+	 * Appends a new row rather than replacing existing ones, and attaches both parameters to it;
+	 * call it once per rule set when prefilling.
 	 */
 	public void setWODMRuleSets(String ruleSetName, String version, String timeout, String inputParam, String outputParam)
     {
 		TableItem ti = new TableItem(ruleSetTable, SWT.NONE);
 		ti.setText(new String[] {ruleSetName, version, timeout});
-
-		inputParams.add(inputParam);
-		outputParams.add(outputParam);
+		ti.setData(new RuleSetParams(inputParam, outputParam));
 		ruleSetTable.redraw();
+
+		// A selected row that was the last one now has a row below it and can move down.
+		updateRuleSetButtons();
 	}
 
 	/**
@@ -348,15 +376,11 @@
 		if (e.widget == this.newButton)
 		{
 			NewWODMRuleSetDialog d = new NewWODMRuleSetDialog(this.newButton.getShell());
-			// A confirmed dialog appends a row and both parameter values at the same new last
-			// index.
+			// A confirmed dialog appends a row that carries its own parameters.
 			if (d.open() == Window.OK) {
-				TableItem ti = new TableItem(ruleSetTable, SWT.NONE);
-				ti.setText(new String[] {d.getRuleSetName(), d.getVersion(), d.getTimeout()});
-				inputParams.add(d.getInputParams());
 				System.out.println(d.getOutputParams());
-				outputParams.add(d.getOutputParams());
-				ruleSetTable.redraw();
+				setWODMRuleSets(d.getRuleSetName(), d.getVersion(), d.getTimeout(),
+						d.getInputParams(), d.getOutputParams());
 			}
 		}
 
@@ -368,18 +392,15 @@
 			if (tis != null && tis.length > 0) {
 				TableItem ti = tis[0];
 				if (ti != null) {
-					// Edit is enabled only with exactly one row selected, so the selection index
-					// points to the same row as tis[0] and picks its entries from both vectors.
+					// Edit is enabled only with exactly one row selected, so tis[0] is that row,
+					// and its parameters come from the row itself.
+					RuleSetParams params = (RuleSetParams) ti.getData();
 					NewWODMRuleSetDialog d = new NewWODMRuleSetDialog(this.editButton.getShell(),
 							ti.getText(0), ti.getText(1), ti.getText(2),
-							inputParams.elementAt(ruleSetTable.getSelectionIndex()),
-							outputParams.elementAt(ruleSetTable.getSelectionIndex()), true);
+							params.input, params.output, true);
 					if (d.open() == Window.OK) {
 						ti.setText(new String[] {d.getRuleSetName(), d.getVersion(), d.getTimeout()});
-						// The parameters are replaced in place at the row's index, so the vectors
-						// keep their order.
-						inputParams.setElementAt(d.getInputParams(), ruleSetTable.getSelectionIndex());
-						outputParams.setElementAt(d.getOutputParams(), ruleSetTable.getSelectionIndex());
+						ti.setData(new RuleSetParams(d.getInputParams(), d.getOutputParams()));
 						ruleSetTable.redraw();
 					}
 				}
@@ -389,37 +410,122 @@
 		/* Handle remove button */
 		else if (e.widget == this.removeButton)
 		{
-			int [] selectionIndices = ruleSetTable.getSelectionIndices();
-			// The table rows go first, and the vectors are then trimmed using the same index
-			// array.
-			ruleSetTable.remove(selectionIndices);
-
-			// Indices are sorted and removed from the highest down, because removing a lower index
-			// first would shift the later elements; for a selection of {3, 1}, element 3 goes
-			// before element 1.
-			Arrays.sort(selectionIndices);
-			for (int i = selectionIndices.length - 1; i >= 0; i--)
-			{
-				this.inputParams.remove(selectionIndices[i]);
-				this.outputParams.remove(selectionIndices[i]);
-			}
-
-			editButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			// Nothing stays selected after removal, which matches the disabled edit and remove
-			// buttons.
+			// Each removed row takes its parameters with it.
+			ruleSetTable.remove(ruleSetTable.getSelectionIndices());
+
+			// Nothing stays selected after removal, so every button that acts on selected rows
+			// ends up disabled.
 			ruleSetTable.setSelection(-1);
+			updateRuleSetButtons();
+		}
+
+		/* Handle move up button */
+		else if (e.widget == this.moveUpButton)
+		{
+			moveSelectedRuleSets(-1);
+		}
+
+		/* Handle move down button */
+		else if (e.widget == this.moveDownButton)
+		{
+			moveSelectedRuleSets(1);
 		}
 
 		/* Handle any table state changes */
 		else if (e.widget == this.ruleSetTable)
 		{
-			// Edit needs exactly one selected row; remove needs at least one.
-			editButton.setEnabled(ruleSetTable.getSelectionCount() == 1);
-			removeButton.setEnabled(ruleSetTable.getSelectionCount() > 0);
+			updateRuleSetButtons();
 		}
 		// Every event, including one from the endpoint list's add button, ends with a completeness
 		// recheck.
 		updateEnabledState();
 	}
+
+	/**
+	 * Enables the buttons that act on selected rule sets. Edit needs exactly one selected row,
+	 * remove needs at least one, and each move button needs a selection that can shift one row in
+	 * its direction.
+	 */
+	private void updateRuleSetButtons()
+	{
+		editButton.setEnabled(ruleSetTable.getSelectionCount() == 1);
+		removeButton.setEnabled(ruleSetTable.getSelectionCount() > 0);
+		moveUpButton.setEnabled(canMoveSelectedRuleSets(-1));
+		moveDownButton.setEnabled(canMoveSelectedRuleSets(1));
+	}
+
+	/**
+	 * Tells whether every selected row can shift by the offset, -1 for up or 1 for down, and still
+	 * be inside the table. Without a selection there is nothing to move.
+	 */
+	private boolean canMoveSelectedRuleSets(int offset)
+	{
+		int [] selectionIndices = ruleSetTable.getSelectionIndices();
+		for (int i = 0; i < selectionIndices.length; i++)
+		{
+			int target = selectionIndices[i] + offset;
+			if (target < 0 || target >= ruleSetTable.getItemCount())
+			{
+				return false;
+			}
+		}
+		return selectionIndices.length > 0;
+	}
+
+	/**
+	 * Shifts all selected rows by one, up for an offset of -1 and down for 1, and keeps them
+	 * selected so that the same button can be pressed again.
+	 */
+	private void moveSelectedRuleSets(int offset)
+	{
+		if (canMoveSelectedRuleSets(offset) == false)
+		{
+			return;
+		}
+
+		int [] selectionIndices = ruleSetTable.getSelectionIndices();
+		Arrays.sort(selectionIndices);
+		// The row nearest to the target end goes first, so adjacent selected rows keep their order;
+		// for a selection of {1, 2} moving up, row 1 is swapped before row 2.
+		if (offset < 0)
+		{
+			for (int i = 0; i < selectionIndices.length; i++)
+			{
+				swapRuleSetRows(selectionIndices[i], selectionIndices[i] + offset);
+			}
+		}
+		else
+		{
+			for (int i = selectionIndices.length - 1; i >= 0; i--)
+			{
+				swapRuleSetRows(selectionIndices[i], selectionIndices[i] + offset);
+			}
+		}
+
+		// The rows are selected one by one, because the table also has the SINGLE style, with
+		// which setSelection may ignore an array of several indices.
+		ruleSetTable.deselectAll();
+		for (int i = 0; i < selectionIndices.length; i++)
+		{
+			ruleSetTable.select(selectionIndices[i] + offset);
+		}
+		ruleSetTable.showSelection();
+		ruleSetTable.redraw();
+		updateRuleSetButtons();
+	}
+
+	/** Exchanges the column texts and the parameters of two table rows */
+	private void swapRuleSetRows(int firstIndex, int secondIndex)
+	{
+		TableItem first = ruleSetTable.getItem(firstIndex);
+		TableItem second = ruleSetTable.getItem(secondIndex);
+
+		String[] firstTexts = new String[] {first.getText(0), first.getText(1), first.getText(2)};
+		Object firstParams = first.getData();
+
+		first.setText(new String[] {second.getText(0), second.getText(1), second.getText(2)});
+		first.setData(second.getData());
+		second.setText(firstTexts);
+		second.setData(firstParams);
+	}
 }
